The orca never looks at anything. The model is given the head yaw and pitch of the entity each time it is posed, but the pose ignores them, so an orca tracking a player or prey keeps its head locked straight along its body.

Make the orca turn towards where it is looking, left and right and up and down, both in water and on land. The bend should be shared between the head and the front of the body and stay within a believable range. The existing swimming sway must continue on top of it, and an orca looking straight ahead should appear as it does today.

The posing method func_78087_a receives netHeadYaw and headPitch, and its own description says that both are only forwarded to super. After reset() nothing in the pose reads them. Head gets a first angle in the second branch, and that value is a pure function of the tick count and the amplitude. So the direction the entity looks in has no influence on the formulas here, and the animal appears rigid from snout to body.

The data is already at hand, so this is a matter of using two arguments rather than finding a new source. By the usual Minecraft convention both arrive in degrees, with the yaw relative to the body, while the part fields hold radians, as the Math.PI inside the cosine argument suggests. A conversion is therefore needed. I also want a limit, because an entity can look much further aside than an orca can bend.

I considered putting the whole look on Head, which is the shortest solution. The boxes argue against it: Head reaches only 4 units back into Chest and is 12 units wide on either side, so at 30 degrees its rear corner lands at about 4 * 0.866 - 12 * 0.5 = -2.5 and a gap opens at the joint. With 60 percent of the look on Head, the limit gives it 18 degrees, and the same corner sits at about 0.1, which still covers the seam. Chest takes the remaining 12 degrees, which also gives a softer curve than a single hinge.

For the limits I choose 30 degrees for yaw and 20 for pitch. Pitch is smaller because a swimming entity may well have its whole body tilted by the renderer already; that still has to be checked in the game, and if it does, a modest limit keeps the two from adding up to something odd. Named constants make either number easy to tune without touching the arithmetic.

Placement matters. The look goes in directly after reset(), ahead of both branches, so it applies on land and in water without writing it twice. It also precedes the animator, which means that an animation that sets Head or Chest outright should still win while it plays. Applying the look after the animator would risk twisting a scripted bite or breach sideways. Whether the animator replaces angles or builds on them is its own affair, and I expect either to look acceptable with angles this small.

That order has one consequence in the second branch. Head's first angle is assigned there with a plain equals sign, which would discard the pitch that has just been added. It has to become an addition, so that the sway rides on the look. Body's second angle stays a plain assignment, because the look never touches Body. Today the two values are identical; afterwards they share only the sway, and the comment that calls them identical has to say so.

Because the look is added rather than assigned, it depends on reset() bringing the parts back to their starting pose on each frame. The call is already there, before anything else is written, but the reason for it becomes stronger: without it the orca would turn a little further with every frame. I want the comment beside reset() to state this, so that nobody later treats the call as optional.

Take a still orca in water with a yaw of 20, a pitch of 10 and a cosine of 1. At present Head's second angle stays at its reset value, and its first angle is 3.4 * 0.1 * -0.1 = -0.034. With the look, Head's second angle gains 12 degrees, about 0.209, and Chest gains 8 degrees, about 0.140. Head's first angle becomes 0.105 - 0.034, about 0.071, and Chest's first angle gains about 0.070.

At the extremes, a yaw of 75 is held at 30, so Head gains about 0.314 and Chest about 0.209, and -75 gives the same amounts with the sign reversed. With yaw and pitch both at 0, every added term is 0 and the pose is what it is now, assuming reset() returns Head's first angle to zero. A null entity still returns before any of this, so the parts keep the angles they held. A yaw that arrives unwrapped, such as 350, would be held at 30 instead of read as -10; the renderer probably passes a sensible relative angle, so I leave that alone.

A test should pin the split for a yaw inside the limit, the clamp on both sides, and the zero case. It should also pose the same model twice with equal inputs and expect equal Head and Chest angles, which guards against accumulation. A last case in the water branch should confirm that Head's first angle is the sum of pitch share and sway, since reverting that addition to an assignment is the easiest way to break the feature quietly.

@@ -21,6 +21,21 @@
  * model itself is handed to the entity's animator in func_78087_a.
  */
 public class ModelOrcaMale3 extends BookwormModelBase {
+    /**
+     * Largest sideways look, in degrees, that the model follows; anything beyond is held here.
+     */
+    private static final float LOOK_YAW_LIMIT = 30.0F;
+    /**
+     * Largest upward or downward look, in degrees, that the model follows.
+     */
+    private static final float LOOK_PITCH_LIMIT = 20.0F;
+    /**
+     * Part of the look that Head takes; Chest takes the rest. Head is 12 wide to each side and
+     * reaches only 4 back into Chest, so turning it by the full 30 degrees would open a gap at the
+     * joint. At 0.6 it turns 18 degrees at most, and the overlap still covers the joint.
+     */
+    private static final float HEAD_LOOK_SHARE = 0.6F;
+
     /**
      * Body is the only part passed to func_78785_a in func_78088_a and the only part never passed
      * to another part's func_78792_a, so it has to stay the root of the tree.
@@ -392,8 +407,9 @@
      * Poses the model for one frame. After the super call and a null check, it calls reset(),
      * replaces both swing arguments with values derived from the entity, and writes angles from
      * the water-or-airborne branch or the other one. It then runs the EntityOrca animator and
-     * writes the four fin angles again, so those are the final values. The ageInTicks, netHeadYaw,
-     * headPitch and scaleFactor arguments are only forwarded to super.
+     * writes the four fin angles again, so those are the final values. The netHeadYaw and headPitch
+     * arguments, in degrees, turn Head and Chest towards the look direction in both branches. The
+     * ageInTicks and scaleFactor arguments are only forwarded to super.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -403,9 +419,13 @@
         // With a null entity, reset(), every formula and the cast to EntityOrca are skipped, and
         // the parts keep whatever angles they already held.
         if (entity == null) return;
-        // reset() is called before any angle below is assigned. Parts that only one branch writes,
-        // such as Head, Hips and Tail2, otherwise hold whatever reset() or the animator last left.
+        // reset() is called before any angle below is written. Parts that only one branch writes,
+        // such as Hips and Tail2, otherwise hold whatever reset() or the animator last left.
+        // addLook adds to Head and Chest, so without reset() the look would grow on every frame.
         this.reset();
+        // The look goes in ahead of both branches and of the animator, so the swimming sway is
+        // added to it and an animation that sets Head or Chest can still replace it.
+        this.addLook(netHeadYaw, headPitch);
         // The incoming limbSwing is discarded and replaced with the entity's field_70173_aa. For
         // example, at 100 the fin term's argument in the first branch is 10 + 100 * 0.0662 + π ≈
         // 19.76, and the tail term's argument is 6.62 + π ≈ 9.76.
@@ -434,10 +454,11 @@
             this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0662f + (float) Math.PI) * 3.4f * limbSwingAmount * 0.2f;
             this.Tail4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0662f + (float) Math.PI) * 3.4f * limbSwingAmount * 0.2f;
         } else {
-            // Head's first angle and Body's second angle get the identical value. They use the
-            // slower 0.1662 rate and a -0.1 scale, so when still the scale is 3.4 * 0.1 * -0.1 =
-            // -0.034. Head, Body, Hips and Tail2 are written only in this branch.
-            this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662f + (float) Math.PI) * 3.4f * limbSwingAmount * -0.1f;
+            // Head's first angle and Body's second angle get the same sway. On Head it is added to
+            // the pitch from addLook; on Body it is the whole value. They use the slower 0.1662
+            // rate and a -0.1 scale, so when still the scale is 3.4 * 0.1 * -0.1 = -0.034. Only
+            // this branch sways Head or writes Body, Hips and Tail2.
+            this.Head.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.1662f + (float) Math.PI) * 3.4f * limbSwingAmount * -0.1f;
             this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1662f + (float) Math.PI) * 3.4f * limbSwingAmount * -0.1f;
             // Hips uses 2.4 where the tail segments use 3.4, so when still its scale is 2.4 * 0.1
             // * 0.5 = 0.12 against 0.17. All four share the 0.2662 rate, so they stay in phase.
@@ -497,4 +518,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds the look direction to the angles Head and Chest already hold, split between the two by
+     * HEAD_LOOK_SHARE. Head hangs from Chest, so the two shares add up to the whole look at the
+     * snout.
+     */
+    private void addLook(float netHeadYaw, float headPitch) {
+        float yaw = toLookAngle(netHeadYaw, LOOK_YAW_LIMIT);
+        float pitch = toLookAngle(headPitch, LOOK_PITCH_LIMIT);
+        float chestShare = 1.0f - HEAD_LOOK_SHARE;
+        this.Head.field_78796_g += yaw * HEAD_LOOK_SHARE;
+        this.Head.field_78795_f += pitch * HEAD_LOOK_SHARE;
+        this.Chest.field_78796_g += yaw * chestShare;
+        this.Chest.field_78795_f += pitch * chestShare;
+    }
+
+    /**
+     * Holds an angle in degrees between -limit and limit and converts it to radians, the unit of
+     * the part angles.
+     */
+    private static float toLookAngle(float degrees, float limit) {
+        return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+    }
 }
